The pregnancy tab test is one long method that repeats itself. Opening the details screen from the options menu is written out three times, and the title and description checks for a week are written twice. The first week lacks the plain assertion on the pager position that the second has. The date picker handling also interrupts the story of what the user does.

Please tidy this up so that the scenario reads as a sequence of user steps and every week is checked in the same way. No existing check may be lost or loosened.

The test walks one signed-in user through the pregnancy tab, and most of its length comes from mechanics rather than from the scenario. The sequence that clicks R.id.settings, idles, and casts Screens.current(activity) to PregnancyDetailsFragment appears three times: when the details are first entered, when they are read back, and again after the default locale changes. Each copy has to stay correct on its own, although all three express the same user action.

The checks for a week are the second repetition. For week 20 the test waits until viewPager.currentItem equals 19, then compares the sheet title and the start of the description. For week 21 it asserts that currentItem equals 20, then makes the same two comparisons with other literals. The two groups differ in form, because the first only has the position inside the waitUntil condition, while the second asserts it outright. Someone adding another week would have to choose which group to copy.

The relation between these numbers is simple: the pager item is always the week minus one, and both texts start with the week number. A private assertWeek that takes the fragment and the week can therefore derive all three expected values. With that helper the numbers 19 and 20 no longer have to be kept in step with the titles by hand in the assertions, and the rule about counting from 0 is applied in one expression.

For week 20 the present lines wait for item 19, expect the title "20 неделя" and expect a description that begins with "20-я неделя". Under the new lines the same wait comes first, and assertWeek(calendar, 20) then expects item 19, the title "20 неделя" and the same description prefix. For week 21 the present lines expect item 20, "21 неделя" and "21-я неделя", and assertWeek(calendar, 21) computes exactly those values.

I keep the waitUntil call in the test instead of moving it into the helper. The wait is there because the pager has to arrive at the current week after saving, whereas after tvNext the test only idles and then asserts at once. If the helper waited as well, the step to week 21 would become more tolerant than it is today, and that would loosen a check. The cost is that item 19 is named in the wait and derived again in the helper, which I accept. The extra position assertion for week 20 is a small gain, since it confirms the position right where the sheet is examined.

The string templates need a moment of care. In "$week неделя" the space ends the identifier, and in "$week-я неделя" the hyphen does, so neither needs braces. The expected texts keep their Cyrillic wording unchanged, and the comparisons stay the same: equality for the title and startsWith for the description.

For the details screen I add openDetails, which clicks the menu item, idles and returns the fragment already cast. The cast stays a hard one, so if the menu item leads somewhere else, the test still fails at that point with a ClassCastException. The comment that explains the options menu moves to this helper, where it describes all three uses and not only the first.

The helper needs an activity type. At present the launched activity is held as whatever Screens.launch() declares, and it is cast to MainActivity within the next expression, after which the test depends on the smart cast. Casting at the declaration gives the variable the MainActivity type from the start, and the helper can take a MainActivity parameter. The cast happens just as early in practice, so a wrong activity still stops the test before any menu action.

Two local variables are declared var for weak reasons. The details variable is reassigned to a second fragment instance halfway through, so the same name means the form being filled in at first and the form being read back later. I give the second one its own name, saved, which holds the binding directly because every check there goes through it. The calendar variable can be a val, because the five places where the test reads it all mean the same fragment, and the later return to the calendar is checked directly through Screens.current(activity).

The date picker block is used only once, so moving it out is a matter of readability and not of duplication. Still, it takes up about ten lines in the middle of the scenario with a dialog cast, the month convention and a button constant, while the only fact that matters to the scenario is that the due date lies 143 days ahead. I move the mechanics to pickDueDate and leave the arithmetic that gives week 20 beside the call. The due date is now computed before the dialog opens instead of after it, which makes no difference to the value passed to updateDate, barring midnight passing in between.

An alternative would be to split the scenario into several test methods. I decide against it, because the later steps depend on data saved by the earlier ones: the name, the date text and the chosen girl option are read back after saving. Separate tests would each have to sign in, fill in the form and save again, which brings back the repetition in another shape. It would also weaken the idea of one user finding the data again.

The name "Маша" is typed once and compared twice, so it becomes a local value that ties the input to both comparisons. The literals "20 неделя" for the tab strip and "Вы на 20 неделе беременности" for the button stay spelled out, since each is a single expectation on a different view. I do not extend the tab strip check to week 21 either, because that would be a new expectation rather than a tidier form of an existing one.

All the present checks have to survive: both colour comparisons, the date text, the button's visibility and text, and the name under the other locale. The switch of the default locale and its restoration in finally are not touched, and only the way the details screen is opened inside the try block becomes shorter. A failure inside assertWeek is reported at a line of the helper, but the stack trace still names the calling line, and the title comparison shows which week was expected. No separate test is needed for the helpers, because the scenario itself exercises each of them.

@@ -40,39 +40,26 @@
     @Test
     fun userSetsDetailsSeesTheCurrentWeekPagesAndFindsTheDataAgain() {
         Screens.signIn(stub)
-        val activity = Screens.launch()
-        (activity as MainActivity).binding.navView.menu.performIdentifierAction(R.id.nav_pregnancy, 0)
+        val activity = Screens.launch() as MainActivity
+        activity.binding.navView.menu.performIdentifierAction(R.id.nav_pregnancy, 0)
         Screens.idle()
-        // Settings in the activity's options menu opens the details screen.
-        shadowOf(activity).clickMenuItem(R.id.settings)
-        Screens.idle()
-        var details = Screens.current(activity) as PregnancyDetailsFragment
-        details.binding.etName.setText("Маша")
+        val name = "Маша"
+        val details = openDetails(activity)
+        details.binding.etName.setText(name)
         // Choosing girl shows up later as tvGirl in the main colour and tvBoy in the plain one.
         details.binding.llGirl.performClick()
-        details.binding.llBirthday.performClick()
-        Screens.idle()
         // Due in 143 days: 40 - 20.4 weeks left gives week 20.
-        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 143) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months count from 0, as Calendar's do, so Calendar.MONTH passes
-            // straight through.
-            updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        Screens.idle()
+        pickDueDate(details, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 143) })
         // The field text is kept and compared as it stands, so the check holds whatever format the
         // date is shown in.
         val dateText = details.binding.etBirthdate.text.toString()
         details.binding.btnSave.performClick()
         Screens.idle()
 
-        var calendar = Screens.current(activity) as PregnancyFragment
+        val calendar = Screens.current(activity) as PregnancyFragment
         // Item 19 is week 20, because pager items count from 0.
         Screens.waitUntil { calendar.binding.viewPager.currentItem == 19 }
-        val sheet = calendar.binding.clInclude
-        assertEquals("20 неделя", sheet.tvTitle.text.toString())
-        assertTrue(sheet.tvDescription.text.startsWith("20-я неделя"))
+        assertWeek(calendar, 20)
         val pages = calendar.binding.viewPager.getChildAt(0) as RecyclerView
         // The ViewPager2's first child is its internal RecyclerView. The page at item 19 must have
         // an image bound.
@@ -82,22 +69,18 @@
         assertEquals(View.VISIBLE, tab(calendar, "20 неделя").visibility)
 
         // tvNext moves the pager from item 19 to 20, and the sheet follows to week 21.
-        sheet.tvNext.performClick()
+        calendar.binding.clInclude.tvNext.performClick()
         Screens.idle()
-        assertEquals(20, calendar.binding.viewPager.currentItem)
-        assertEquals("21 неделя", sheet.tvTitle.text.toString())
-        assertTrue(sheet.tvDescription.text.startsWith("21-я неделя"))
+        assertWeek(calendar, 21)
 
-        shadowOf(activity).clickMenuItem(R.id.settings)
-        Screens.idle()
-        details = Screens.current(activity) as PregnancyDetailsFragment
-        assertEquals("Маша", details.binding.etName.text.toString())
-        assertEquals(dateText, details.binding.etBirthdate.text.toString())
-        assertEquals(activity.getColor(R.color.main_color), details.binding.tvGirl.currentTextColor)
-        assertEquals(activity.getColor(R.color.black_white), details.binding.tvBoy.currentTextColor)
-        assertEquals(View.VISIBLE, details.binding.btnSignOrRegister.visibility)
+        val saved = openDetails(activity).binding
+        assertEquals(name, saved.etName.text.toString())
+        assertEquals(dateText, saved.etBirthdate.text.toString())
+        assertEquals(activity.getColor(R.color.main_color), saved.tvGirl.currentTextColor)
+        assertEquals(activity.getColor(R.color.black_white), saved.tvBoy.currentTextColor)
+        assertEquals(View.VISIBLE, saved.btnSignOrRegister.visibility)
         // The same week count shows on the details screen's button text.
-        assertEquals("Вы на 20 неделе беременности", details.binding.btnSignOrRegister.text.toString())
+        assertEquals("Вы на 20 неделе беременности", saved.btnSignOrRegister.text.toString())
 
         // The date was saved with the month in the device's language; after the language changes both screens still open.
         val language = Locale.getDefault()
@@ -110,12 +93,30 @@
             activity.onBackPressed()
             Screens.idle()
             assertTrue(Screens.current(activity) is PregnancyFragment)
-            shadowOf(activity).clickMenuItem(R.id.settings)
-            Screens.idle()
-            assertEquals("Маша", (Screens.current(activity) as PregnancyDetailsFragment).binding.etName.text.toString())
+            assertEquals(name, openDetails(activity).binding.etName.text.toString())
         } finally {
             Locale.setDefault(language)
         }
+    }
+
+    /** Opens the details screen through settings in the activity's options menu. */
+    private fun openDetails(activity: MainActivity): PregnancyDetailsFragment {
+        shadowOf(activity).clickMenuItem(R.id.settings)
+        Screens.idle()
+        return Screens.current(activity) as PregnancyDetailsFragment
+    }
+
+    /** Opens the date picker on the details screen, chooses the given date and confirms it. */
+    private fun pickDueDate(details: PregnancyDetailsFragment, due: Calendar) {
+        details.binding.llBirthday.performClick()
+        Screens.idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog months count from 0, as Calendar's do, so Calendar.MONTH passes
+            // straight through.
+            updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        Screens.idle()
     }
 
     /**
@@ -124,4 +125,12 @@
      */
     private fun tab(fragment: PregnancyFragment, text: String): View =
         ArrayList<View>().also { fragment.binding.magicIndicator3.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /** Checks that the pager and the sheet both show the given week, counted from 1. */
+    private fun assertWeek(fragment: PregnancyFragment, week: Int) {
+        val sheet = fragment.binding.clInclude
+        assertEquals(week - 1, fragment.binding.viewPager.currentItem)
+        assertEquals("$week неделя", sheet.tvTitle.text.toString())
+        assertTrue(sheet.tvDescription.text.startsWith("$week-я неделя"))
+    }
 }
